The table of DNA additions is hard to read and easy to get wrong. Every entry repeats the full record and id construction, and the weight is copied onto each line even though every host gives all its outputs the same weight. The fossil_tar weight is also written in a different style from the others. Adding a new DNA item means copying another long line and retyping the weight. The table should list, for each host, one weight and the item ids. Separately, the host lookup should stop signalling "not ours" two different ways. Recipes and weights must not change.

The class keeps a static map from a host recipe's input item to the list of DNA outputs to append to that recipe's weighted-output map. Today each list is a `List.of` of `DnaAddition` records, and every element is spelled out in full: `new DnaAddition(new ResourceLocation("raltavex", "..."), weight)`. Inside each host group the weight never varies. It is `10.0 / 26` on all fifteen fossil_bio lines, `1.25` on all eight fossil_shale lines and `((double) 25/23)` on both fossil_tar lines. So the real content of each group is one number plus a list of ids, buried under a lot of repeated boilerplate.

That repetition carries a real cost. To add an item, a maintainer copies a long line and has to make sure the weight matches its neighbours. A typo in one weight would quietly skew that recipe's odds, and nothing would flag it. The alignment padding is already inconsistent between lines, and the tar group writes its weight in a different style with an extra cast and parentheses. The table reads as if each entry might carry its own weight, when in practice none does.

My plan is a small private static helper. It takes one weight and a varargs list of ids in `namespace:path` form and returns the list of `DnaAddition` records, in order, each with that weight. Each group in `ADDITIONS` then becomes `evenly(weight, "raltavex:gyrodus_dna", ...)`. The weight appears once per host, and every id sits on its own short line.

I keep the `DnaAddition` record and the `Map<ResourceLocation, List<DnaAddition>>` type as they are. Another option is to change the map's value type to a weight paired with a list of ids. That would ripple into `inject` and `additionsFor` and would rule out mixed weights within one host, which the record supports today. The helper removes the duplication without touching the data model. If a group ever needs mixed weights, it can go back to an explicit `List.of` of records.

I pass ids as single `"namespace:path"` strings rather than pairs of strings. The group is not all one namespace: fossil_bio's last entry is `fossil:fossil_plant`, so a helper that fixed the namespace to raltavex would not fit. The one-argument `ResourceLocation` constructor parses the colon form. Any malformed id would throw while the class initialises, which is the same moment the current two-argument constructors would fail on a bad path. `ADDITIONS` is static and the helper is a static method that reads no static state, so calling it from the field initializer is safe.

Order matters. `inject` walks the list in order and raises the cumulative key each time, so the position of an item sets its key. `Arrays.stream(ids).map(...).toList()` keeps encounter order and returns an unmodifiable list, as `List.of` did, so nothing can mutate the shared table later. The records already in use mean the language level is at least 16, so `Stream.toList()` is available. It needs a `java.util.Arrays` import.

Keeping the weights identical needs care in one place. In `((double) 25/23)` the cast binds to `25` before the division, so it is exactly the double `25.0 / 23`. I write it that way to match `10.0 / 26` in the bio group. `1.25` and `10.0 / 26` carry over unchanged. For example, a fossil_tar recipe whose last key is 100 still gets heliobatis_dna at about 101.087 and argentavis_dna at about 102.174. A fossil_bio recipe with the same last key still gets raltavex_dna at about 100.385, gyrodus_dna at about 100.769, and so on through fossil_plant at about 105.769. Those figures match what the comment above `outputs.put` already states, so that comment stays true.

The second simplification is in the lookup. `additionsFor` returns `null` when no host key accepts the recipe's input. `inject` then checks `additions == null || additions.isEmpty()`, and a comment has to explain that an empty list is treated like a non-match. If `additionsFor` returns `List.of()` for a non-match, one `isEmpty()` check covers both cases and the null-handling comment can go. The `@return` line of the Javadoc has to change to say an empty list instead of `null`. `additionsFor` is private, so no outside code depends on the null. The public entry point is `inject(RecipeManager)`, which the client hook calls with the client's recipe manager, and its signature and behaviour stay the same.

Edge cases stay as they were. With `evenly` no list in the table is empty, but if one ever were, `inject` would skip that recipe just as it does now. A recipe whose input matches no host, for example one keyed on some other fossil item, is skipped before its outputs are touched and logs nothing, as before. A matched recipe still logs its count even when every addition is skipped as already present or unregistered. The duplicate check on `outputs.values()` and the `dnaItem == null` check are untouched.

`Map.of` still builds the same three keys. Its iteration order is unspecified, as before. The first-match rule in `additionsFor` only matters if one recipe's ingredient accepted two hosts, and nothing about that changes.

A test should confirm that the refactored table is equivalent. For each host, the list should have the same length as before (15, 8 and 2), the same ids in the same order, and weights exactly equal to `10.0 / 26`, `1.25` and `(double) 25 / 23`, compared with `==` rather than a tolerance. The list returned for a host should reject `add`. Feeding `inject` a recipe for fossil_tar with a known last key should produce the two keys computed above. A recipe with an unrelated input should come out with its output map unchanged.

@@ -4,6 +4,7 @@
 import com.github.teamfossilsarcheology.fossil.recipe.ModRecipes;
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -46,38 +47,50 @@
      * Host recipe input item id -> the add-on DNA outputs to append onto that recipe's weighted-output map.
      */
     private static final Map<ResourceLocation, List<DnaAddition>> ADDITIONS = Map.of(
-            new ResourceLocation("fossil", "fossil_bio"), List.of(
-                    new DnaAddition(new ResourceLocation("raltavex", "raltavex_dna"),    10.0 / 26),
-                    new DnaAddition(new ResourceLocation("raltavex", "gyrodus_dna"),          10.0 / 26),
-                    new DnaAddition(new ResourceLocation("raltavex", "kronosaurus_dna"),      10.0 / 26),
-                    new DnaAddition(new ResourceLocation("raltavex", "corythosaurus_dna"),    10.0 / 26),
-                    new DnaAddition(new ResourceLocation("raltavex", "thanatosdrakon_dna"),   10.0 / 26),
-                    new DnaAddition(new ResourceLocation("raltavex", "arizonasaurus_dna"),    10.0 / 26),
-                    new DnaAddition(new ResourceLocation("raltavex", "xiphactinus_dna"),      10.0 / 26),
-                    new DnaAddition(new ResourceLocation("raltavex", "supersaurus_dna"),      10.0 / 26),
-                    new DnaAddition(new ResourceLocation("raltavex", "atopodentatus_dna"),    10.0 / 26),
-                    new DnaAddition(new ResourceLocation("raltavex", "cotylorhynchus_dna"),   10.0 / 26),
-                    new DnaAddition(new ResourceLocation("raltavex", "camarasaurus_dna"),     10.0 / 26),
-                    new DnaAddition(new ResourceLocation("raltavex", "shringasaurus_dna"),    10.0 / 26),
-                    new DnaAddition(new ResourceLocation("raltavex", "styracosaurus_dna"),    10.0 / 26),
-                    new DnaAddition(new ResourceLocation("raltavex", "sinosauropteryx_dna"),  10.0 / 26),
-                    new DnaAddition(new ResourceLocation("fossil", "fossil_plant"),                10.0 / 26)
+            new ResourceLocation("fossil", "fossil_bio"), evenly(10.0 / 26,
+                    "raltavex:raltavex_dna",
+                    "raltavex:gyrodus_dna",
+                    "raltavex:kronosaurus_dna",
+                    "raltavex:corythosaurus_dna",
+                    "raltavex:thanatosdrakon_dna",
+                    "raltavex:arizonasaurus_dna",
+                    "raltavex:xiphactinus_dna",
+                    "raltavex:supersaurus_dna",
+                    "raltavex:atopodentatus_dna",
+                    "raltavex:cotylorhynchus_dna",
+                    "raltavex:camarasaurus_dna",
+                    "raltavex:shringasaurus_dna",
+                    "raltavex:styracosaurus_dna",
+                    "raltavex:sinosauropteryx_dna",
+                    "fossil:fossil_plant"
             ),
-            new ResourceLocation("fossil", "fossil_shale"), List.of(
-                    new DnaAddition(new ResourceLocation("raltavex", "sacabambaspis_dna"),    1.25),
-                    new DnaAddition(new ResourceLocation("raltavex", "ornithoprion_dna"), 1.25),
-                    new DnaAddition(new ResourceLocation("raltavex", "iniopteryx_dna"),       1.25),
-                    new DnaAddition(new ResourceLocation("raltavex", "aegirocassis_dna"),    1.25),
-                    new DnaAddition(new ResourceLocation("raltavex", "cameroceras_dna"),      1.25),
-                    new DnaAddition(new ResourceLocation("raltavex", "tullimonstrum_dna"),    1.25),
-                    new DnaAddition(new ResourceLocation("raltavex", "maximite_dna"),         1.25),
-                    new DnaAddition(new ResourceLocation("raltavex", "panderichthys_dna"),    1.25)
+            new ResourceLocation("fossil", "fossil_shale"), evenly(1.25,
+                    "raltavex:sacabambaspis_dna",
+                    "raltavex:ornithoprion_dna",
+                    "raltavex:iniopteryx_dna",
+                    "raltavex:aegirocassis_dna",
+                    "raltavex:cameroceras_dna",
+                    "raltavex:tullimonstrum_dna",
+                    "raltavex:maximite_dna",
+                    "raltavex:panderichthys_dna"
             ),
-            new ResourceLocation("fossil", "fossil_tar"), List.of(
-                    new DnaAddition(new ResourceLocation("raltavex", "heliobatis_dna"),       ((double) 25/23)),
-                new DnaAddition(new ResourceLocation("raltavex", "argentavis_dna"),       ((double) 25/23))
+            new ResourceLocation("fossil", "fossil_tar"), evenly(25.0 / 23,
+                    "raltavex:heliobatis_dna",
+                    "raltavex:argentavis_dna"
             )
     );
+
+    /**
+     * Builds one host's add-on list in which every output shares the same weight, keeping the ids in the given
+     * order.
+     *
+     * @param ids item registry ids in {@code namespace:path} form
+     */
+    private static List<DnaAddition> evenly(double weight, String... ids) {
+        return Arrays.stream(ids)
+                .map(id -> new DnaAddition(new ResourceLocation(id), weight))
+                .toList();
+    }
 
     private AnalyzerCompatHooks() {
     }
@@ -119,8 +132,8 @@
         }
         for (AnalyzerRecipe recipe : recipeManager.m_44013_(ModRecipes.ANALYZER_TYPE.get())) {
             List<DnaAddition> additions = additionsFor(recipe.getInput());
-            // An empty add-on list is treated the same as a recipe we don't add to.
-            if (additions == null || additions.isEmpty()) {
+            // A recipe we don't add to gets an empty add-on list, so this one check skips it.
+            if (additions.isEmpty()) {
                 continue;
             }
             NavigableMap<Double, ItemStack> outputs = recipe.getWeightedOutputs();
@@ -156,7 +169,7 @@
     /**
      * The add-on set for a host recipe, found by matching its input against {@link #ADDITIONS}' keys.
      *
-     * @return the additions, or {@code null} if this recipe isn't one we add to.
+     * @return the additions, or an empty list if this recipe isn't one we add to.
      */
     private static List<DnaAddition> additionsFor(Ingredient input) {
         for (Map.Entry<ResourceLocation, List<DnaAddition>> entry : ADDITIONS.entrySet()) {
@@ -167,6 +180,6 @@
                 return entry.getValue();
             }
         }
-        return null;
+        return List.of();
     }
 }
